On the welcome screen, when the device position is known but the location status is out of service, the map ignores that position and stays where it was until a fix arrives. The user should see the area around the last known position in a wider view right away, then the usual close view once a fix comes. That should also work if the position becomes usable while the screen is paused: the next entry should pick it up. After the close view has been shown, a fix that is lost and regained should not move the map again.

On first entry doEnterState reads a position and the GPS_NETWORK status and makes one decision. If the position is non-null and the status is anything but OUT_OF_SERVICE, it centers the map. Otherwise it sets awaitingFix, registers positionListener and leaves the map alone. The second branch covers two quite different situations: no position at all, and a position that is merely old or unconfirmed. Only the first of these gives us nothing to draw.

The comment above that condition spells the second case out: a known position with status OUT_OF_SERVICE still goes to the waiting branch. So the coordinate is already in hand and is dropped. For somebody opening the app indoors, the map behind the overlay probably shows some default region until the fix arrives, although a reasonable guess about the right town is available at no extra cost.

Take a position of 52.50, 13.40 with status OUT_OF_SERVICE on first entry. Today the condition is false, awaitingFix becomes true, the listener is registered, and neither setCenter nor setZoomLevel is called. With the new behaviour the map is centered on 52.50, 13.40 at zoom level 12 without animation, and awaitingFix and the listener end up exactly as before. When the status later turns AVAILABLE with a position of 52.52, 13.41, the map centers there and zooms to level 16 with the BOW animation.

A second input shows what stays put. With the same coordinate and status AVAILABLE on first entry, the map is centered and zoomed to 16.0 with BOW today, and it is afterwards too. With a null position and any status, nothing is drawn and the state waits, in both versions. Only the combination that currently throws the coordinate away gets a different result on first entry.

The simplest alternative is to relax the condition and treat any non-null position as good enough. I reject that because it would end the wait: the state would show a street-level view of a place the user may have left hours ago and never correct it. A wider zoom is honest about the uncertainty, and keeping awaitingFix set means the precise view still follows. Level 12 shows roughly a city rather than a street, which suits a last known position.

This means centerMap can no longer hard-code its zoom. I give it the zoom level and the zoom animation as parameters, and put two small methods on top that say what is being shown: one for the precise view, which also ends the wait, and one for the approximate view, which does not. Clearing awaitingFix inside the precise method keeps the flag and the map in step wherever the centering starts, so the listener callback no longer has to do it by hand.

The approximate view is drawn without animation. At that moment the screen is just being entered, and a BOW flight to a place that is only a guess would draw attention to it. The flight is worth keeping for the arrival of the real fix, where zooming in tells the user that the map now knows where they are. The center itself is still set with Map.Animation.NONE in both cases, as it is now.

The wait has a gap of its own. The description at the top says the listener is removed in onPause and added again in onResume while awaitingFix holds. The callback is told about changes of fix status, so if the status turns AVAILABLE during the pause, the listener misses that change and probably hears nothing after coming back, because nothing changes any more. The map would then sit in the wider view for good, which is more noticeable once that view exists.

To close that gap, entries after the first look at the current position again as long as awaitingFix is set. I do this in doEnterState rather than in onResume because doEnterState already touches the map canvas today, so the canvas is known to be ready there, whereas I would have to check that for onResume. It also keeps the decision about position and status in a single method that every entry shares.

Later entries must not register the listener themselves, since onResume takes care of that while the wait lasts. Registration in doEnterState therefore remains tied to firstTime. The relative order of onResume and a later doEnterState does not matter much: if the entry comes first and finds a usable position, onResume sees a cleared flag; if it comes second, the listener is already registered but has nothing left to do.

For that last point the callback has to respect the flag. At present it centers on every AVAILABLE change with a non-null position, even after awaitingFix has been cleared, for as long as it is registered. Losing and regaining a signal therefore snaps the map back to the device each time. The file description promises centering on the first such fix only, so I test awaitingFix next to the status. Unregistering from inside the callback would be the other route, but changing the set of listeners while it is probably being walked is a risk that I do not need to take.

Repeated entries raise one more question for the approximate view. If the user leaves and returns several times without a signal, redrawing the same guess would reset the map each time and undo any movement made in between. One boolean records that the wider view has been shown, and it is then left alone. If the first entry had no position and a later one has an out-of-service position, the view is still shown at that point, because the flag is only set when something is actually drawn.

The rule for a usable position is the one already in place, so a status that is neither AVAILABLE nor OUT_OF_SERVICE counts as usable on a later entry just as it does on the first. The callback stays stricter and accepts AVAILABLE only. I leave that difference as it is, because loosening the callback would alter when a waiting state zooms in, and that is a separate question. The showOverlay call at the end of doEnterState runs on every entry as it does now.

Tests should pin down the map calls for each combination. An out-of-service position on first entry gives level 12 with NONE and a registered listener; a following AVAILABLE gives level 16 with BOW; a second AVAILABLE gives no further call. A second entry with the status still out of service makes no map call, while a second entry with a usable position zooms to 16 and ends the wait. A null position on first entry makes no map call and waits. An in-service position on first entry registers no listener.

@@ -3,9 +3,11 @@
  * position and logs analytics for the overlay buttons. On first entry it centers right away when a
  * position is known and the location status is not OUT_OF_SERVICE. Otherwise it sets awaitingFix
  * and registers a listener that centers on the first AVAILABLE fix that comes with a non-null
- * position. The listener is removed in onPause and added again in onResume while awaitingFix
- * holds. The overlay is attached in onStart and detached in onStop, shown in doEnterState and
- * hidden in onPause; tapping OK logs the elapsed seconds and calls proceedToApp.
+ * position. While it waits, a known position that is out of service is shown once in a wider view,
+ * and every later entry checks again whether the position has become usable. The listener is
+ * removed in onPause and added again in onResume while awaitingFix holds. The overlay is attached
+ * in onStart and detached in onStop, shown in doEnterState and hidden in onPause; tapping OK logs
+ * the elapsed seconds and calls proceedToApp.
  */
 package com.here.app.states;
 
@@ -33,6 +35,15 @@
  */
 public class WelcomeState extends AppInitialState {
     /**
+     * Close view, used for a position that can be trusted.
+     */
+    private static final double PRECISE_ZOOM_LEVEL = 16.0;
+    /**
+     * Wider view, used for a last known position that the user may have left since.
+     */
+    private static final double APPROXIMATE_ZOOM_LEVEL = 12.0;
+
+    /**
      * The app root view, found in onCreate; onStart and onStop add the overlay to it and remove
      * it.
      */
@@ -50,6 +61,11 @@
 
     private long startTime; // Time the state was shown.
     private boolean awaitingFix; // True until the map has been centred after waiting for a fix.
+    /**
+     * Set when the wider view is shown, so that entering the state again without a fix does not
+     * move the map back to the same guess.
+     */
+    private boolean approximateViewShown;
 
     public WelcomeState(final MapStateActivity activity) {
         super(activity);
@@ -64,13 +80,13 @@
             @Override
             public void onPositionFixChanged(final PositioningManager.LocationMethod method,
                     final PositioningManager.LocationStatus status) {
-                // Statuses other than AVAILABLE are ignored, and the state goes on waiting.
-                if (status == PositioningManager.LocationStatus.AVAILABLE) {
+                // Statuses other than AVAILABLE are ignored, and the state goes on waiting. The
+                // listener stays registered until onPause, so a fix that is lost and regained
+                // after the wait is over has to be ignored as well.
+                if (awaitingFix && status == PositioningManager.LocationStatus.AVAILABLE) {
                     GeoCoordinate position = PositioningManagerAdapter.getPosition(m_activity);
                     if (position != null) {
-                        // Clearing the flag stops onResume from registering the listener again.
-                        awaitingFix = false;
-                        centerMap(position);
+                        showPrecisePosition(position);
                     }
                 }
             }
@@ -120,30 +136,62 @@
         setMapOverlayId(R.layout.map_overlay_buttons);
     }
 
-    private void centerMap(GeoCoordinate coordinate) {
+    private void centerMap(GeoCoordinate coordinate, double zoomLevel, Map.Animation zoomAnimation) {
         HereMap mapAdapter = getMapCanvasView().getMap();
-        // Centers at once, then zooms to level 16 with the BOW animation.
+        // Centers at once; only the zoom can be animated.
         mapAdapter.setCenter(coordinate, Map.Animation.NONE);
-        mapAdapter.setZoomLevel(16.0, Map.Animation.BOW);
+        mapAdapter.setZoomLevel(zoomLevel, zoomAnimation);
+    }
+
+    /**
+     * Shows the close view and ends the wait for a fix.
+     */
+    private void showPrecisePosition(GeoCoordinate position) {
+        // Clearing the flag also stops onResume from registering the listener again.
+        awaitingFix = false;
+        centerMap(position, PRECISE_ZOOM_LEVEL, Map.Animation.BOW);
+    }
+
+    /**
+     * Shows the wider view, at most once. The state goes on waiting for a fix.
+     */
+    private void showApproximatePosition(GeoCoordinate position) {
+        if (!approximateViewShown) {
+            approximateViewShown = true;
+            centerMap(position, APPROXIMATE_ZOOM_LEVEL, Map.Animation.NONE);
+        }
+    }
+
+    /**
+     * Centers the map as well as the current position allows.
+     *
+     * @return true if the close view was shown, false if a fix is still needed.
+     */
+    private boolean centerOnCurrentPosition() {
+        GeoCoordinate position = PositioningManagerAdapter.getPosition(m_activity);
+        if (position == null) {
+            return false;
+        }
+        PositioningManager.LocationStatus status = PositioningManager.getInstance()
+                .getLocationStatus(PositioningManager.LocationMethod.GPS_NETWORK);
+        if (status == PositioningManager.LocationStatus.OUT_OF_SERVICE) {
+            showApproximatePosition(position);
+            return false;
+        }
+        showPrecisePosition(position);
+        return true;
     }
 
     @Override
     public void doEnterState(boolean firstTime) {
-        // The position is only checked on the first entry; later entries only show the overlay
-        // again.
-        if (firstTime) {
-            GeoCoordinate position = PositioningManagerAdapter.getPosition(m_activity);
-            PositioningManager positioningManager = PositioningManager.getInstance();
-            PositioningManager.LocationStatus status =
-                    positioningManager.getLocationStatus(PositioningManager.LocationMethod.GPS_NETWORK);
-
-            // For example, a known position with status OUT_OF_SERVICE still goes to the waiting
-            // branch.
-            if (position != null && status != PositioningManager.LocationStatus.OUT_OF_SERVICE) {
-                centerMap(position);
-            } else {
+        // Later entries check the position again only while a fix is awaited, because the listener
+        // misses a fix that arrives while the state is paused.
+        if (firstTime || awaitingFix) {
+            boolean centered = centerOnCurrentPosition();
+            // On later entries onResume takes care of the listener.
+            if (!centered && firstTime) {
                 awaitingFix = true;
-                positioningManager.addListener(
+                PositioningManager.getInstance().addListener(
                         new WeakReference<PositioningManager.OnPositionChangedListener>(positionListener));
             }
         }
